When the flight list is empty, a header that has been set still counts as a row and stays alone on screen. Screens need to be able to choose that the header disappears while there are no flights, effective immediately; by default it should keep showing.

getItemCount adds one whenever headerView is non-null, whatever the number of flights. So an empty list with a header still reports one item, and RecyclerView draws the header with nothing under it. For a header that only makes sense above results, that looks wrong, and a screen that wants to show its own empty state has no means of asking for zero rows short of taking the header away and later putting it back.

I keep the header where it is and make its presence over an empty list a choice, stored in a boolean that starts as true. The only decision point is the count: with size 0 and the option off, getItemCount returns 0, so RecyclerView has no position to ask a type for or to bind. As soon as there is one flight, the old expression applies again, and the shift by one between adapter positions and flights is untouched. Clearing headerView instead would make the adapter forget a view that it needs again when flights arrive.

Changing the option can change the item count, so the setter calls notifyDataSetChanged itself; otherwise RecyclerView could work from a stale count. I give the setter no PatchDispatcher check, because the method numbers are probably agreed with the patch side and I should not invent one. A patch for getItemCount still wins over the option, as it returns before the size is read. The class comment says the count always shifts when a header is set, so it needs the exception spelled out.

With a header and no flights, the count is 1 today; it stays 1 by default and becomes 0 with the option off. With a header and 5 flights it is 6 in every case. A test should pin those values, plus 0 for an empty list without a header. FlightAlternativeFlightActivity passes its flights through updateFlightsWithMode and needs no change, since the default preserves its result.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of FlightModel rows used to pick flights, with an optional header view at
  * adapter position 0. When a header is set, getItemViewType, getItemCount and getFlightPosition
- * all shift by one so that adapter position n maps to flight n-1. The adapter stores the selection
+ * all shift by one so that adapter position n maps to flight n-1. After
+ * setShowHeaderWhenEmpty(false) the header is not counted while there are no flights. The adapter stores the selection
  * state (selectedPosition, selectedKeys, selectable, maxCount) and passes it into each
  * FlightItemViewHolder, which does the row binding. updateFlights and updateFlightsWithMode
  * replace the data by reference and redraw, while setSelectedPosition, setMaxCount and
@@ -59,6 +60,11 @@
      * Set only through updateFlightsWithMode; updateFlights always passes false.
      */
     private boolean selectable;
+
+    /**
+     * When false, the header row is left out while there are no flights.
+     */
+    private boolean showHeaderWhenEmpty = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -207,8 +213,17 @@
             return (Integer) result;
         }
         int size = flights.size();
+        if (size == 0 && !showHeaderWhenEmpty) {
+            return 0;
+        }
         // Example: 5 flights plus a header gives 6 items; without the header it gives 5.
         return size + (headerView != null ? 1 : 0);
+    }
+
+    public void setShowHeaderWhenEmpty(boolean showHeaderWhenEmpty) {
+        this.showHeaderWhenEmpty = showHeaderWhenEmpty;
+        // The item count may differ now, so a full redraw is requested.
+        notifyDataSetChanged();
     }
 
     public void clearFlights() {
